Delete, keep-selected and clean-all drop pictures from the source list at once, and there is no way back. One wrong key press means finding the pictures on disk again and losing their order.

On the source list, outside pastel mode, Ctrl+Z should put back what the latest clean operation dropped, at the old positions, with the first returned picture selected. Ctrl+Y should drop them again. Twenty steps are enough, and pictures added in between must stay. Result lists delete files, so they are left out. If the same picture is listed twice, deleting one should drop the selected entry.

All three clean operations are one-way today. `cleanSelected` takes the selected values and calls `images.removeElement(url)` for each, `keepSelected` walks the list and drops everything that is not selected, and `cleanAll` calls `images.removeAllElements()`. None of them keeps a record of what was dropped or where it stood. For a source list the loss is only the list entry, because the file is deleted only under `!input`, so everything needed to reverse the operation exists right up to the moment it is thrown away.

What I need to keep is small: for each operation, the URLs that went and the index each one had before it. A sorted map from former index to URL holds exactly that, and a deque of such maps gives the steps, newest first. I cap it at 20, so a long session does not accumulate lists without end.

The obvious alternative is to snapshot the whole list before each operation and set it back on Ctrl+Z. That is simpler, but it silently discards any picture added after the clean. Recording only the dropped entries lets me merge them into whatever the list holds at that moment.

Merging works by walking the former positions in ascending order and inserting each URL into a copy of the current list. Take a, b, c, d with b and d selected. Today Delete leaves a, c and nothing else. With the record, the same key leaves a, c plus 1→b and 3→d. Ctrl+Z inserts b at 1, giving a, b, c, then d at 3, giving a, b, c, d again. Ascending order matters, since d could not go to 3 before b is back.

If the user cleans everything from a, b and then adds x, the current list is x. Restoring puts a at 0 and b at 1, so the result is a, b, x, and the new picture survives. If other code has shortened the list in the meantime, a former index can lie past the end, so I take the smaller of that index and the current size. Those pictures land at the end, still in their relative order.

For the positions to be true, removal has to go by index. `removeElement(url)` takes a value and, I assume, drops the first equal entry, which may not be the selected one when a picture is listed twice. With a, b, a and the last entry selected, that would leave b, a, while the record would say position 2. `cleanSelected` therefore walks the selected indices from the highest down and removes each row itself, leaving a, b. That is a slight change for duplicates, and it matches what the user pointed at.

`keepSelected` already walks backwards by index and tests `urls.contains(url)`. I leave that test alone, so an unselected duplicate of a selected picture is still kept. Only the removal itself goes by index there. Every entry that fails the test is dropped either way, so the final list is the same and the recorded positions become exact.

Restoring goes through `model.getImages()`, clearing it and adding the merged list. I could insert rows one at a time, but I would first have to check that the list model offers an insert at a position. The constructor comment says only the input list is registered as the model's list, so this route is right for source lists and wrong for result lists. That is one reason `rememberRemoval` ignores anything that is not input. The other is that a result list deletes the file in `cleanSelected`, so bringing the entry back would show a picture that no longer exists. Pastel mode is skipped too, because what its list shows probably follows a category and not what the user collected.

Thumbnails need care around the rebuild. `cleanAll` stops the preloader before it empties the list and starts it afterwards, and I follow the same order when restoring. One consequence is that a preloader stopped with Escape runs again after Ctrl+Z. I accept that, since restored pictures without thumbnails would look broken, and Escape still stops it.

Clearing the list also clears the selection, and the panel probably queues a selection of index 0 once pictures appear. I queue my own selection after the list has been refilled, so it runs later and wins. It selects the first restored picture and scrolls to it. I considered selecting all of them, but after a clean-all that could mean hundreds of selection changes, and in decoration mode the selection probably drives the shown image.

Ctrl+Y repeats a removal that was taken back. It uses the positions the pictures really received on restoring, which can differ from the former ones when the index was clamped. It walks them from the highest down and removes a row only if the same URL still stands there, so a list that has shifted in between never loses an unrelated picture. What it drops becomes a restorable step again. A fresh clean operation empties the repeat steps, because their positions describe a list that no longer exists.

I do not try to detect a picture that the user re-added by hand before pressing Ctrl+Z; it then appears twice. Skipping equal URLs would hide it, but it would also refuse to restore a genuine duplicate from the first list. An extra entry is easy to delete, while a missing one is what this work is meant to prevent.

Both keys go through `EventUtils.addShortcut`, next to the Escape and Ctrl+F5 bindings, and only outside pastel mode. I prefer that to the shared action map, since the effects window builds a source and a result panel on the same context and only the source one should answer. The operations are public and return a boolean like their neighbours, with false meaning there was nothing to do. Whether a text field in the same window keeps its own Ctrl+Z still has to be checked.

Tests should pin the round trip for each operation: clean b and d from a, b, c, d, restore, and expect the same order with index 1 selected once the event queue has run. They should also cover a picture added between clean-all and restore, repeat followed by restore, a clean that discards the repeat step, and a twenty-first clean that pushes out the oldest. A result list should return false from the restore call after a clean. Existing callers that clean the selection and then wait for index 0 to be selected should see no difference.

@@ -39,9 +39,14 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -69,6 +74,8 @@
     public static final String THUMBNAIL_HEIGHT = "ThumbnailHeight";
     /** To say if the thumbnails should be sorted */
     public static final String THUMBNAIL_SORT = "ThumbnailSort";
+    /** How many clean operations can be taken back */
+    private static final int MAX_REMOVALS = 20;
     /**
      * jlThumbnails and thumbnailList are the same list; appContext and model are the same model.
      */
@@ -82,6 +89,16 @@
     private boolean imageSelected;
     private boolean input;
     private ImagePreloader loadThumbnails;
+    /**
+     * The clean operations that can be taken back, newest first. Each one maps the position an
+     * image had before the operation to the image.
+     */
+    private final Deque<NavigableMap<Integer, URL>> removals = new ArrayDeque<>();
+    /**
+     * The clean operations that were taken back and can be repeated, newest first. Each one maps
+     * the position an image was put back at to the image.
+     */
+    private final Deque<NavigableMap<Integer, URL>> restorations = new ArrayDeque<>();
     /** The list of thumbnails (the listeners' name of jlThumbnails) */
     JList thumbnailList;
     DecorationModel appContext;
@@ -92,7 +109,8 @@
 
     /**
      * input marks the list of source images. Only that list is registered as the model's list and
-     * gets the browse shortcuts and the click-to-add behaviour.
+     * gets the browse shortcuts, the shortcuts to restore cleaned images and the click-to-add
+     * behaviour.
      */
     public ThumbnailsListPanel(DecorationModel appModel, boolean input) {
         model = appModel;
@@ -551,10 +569,15 @@
         } else {
             // In pastel mode outside favorites, nothing is removed.
             if (model.getMode() != DecorationModel.AppMode.PASTEL) {
-                List<URL> urls = jlThumbnails.getSelectedValuesList();
+                int[] selectedIndices = jlThumbnails.getSelectedIndices();
                 RefreshableListModel<URL> images = getImages();
-                for (URL url : urls) {
-                    images.removeElement(url);
+                NavigableMap<Integer, URL> dropped = new TreeMap<>();
+                // Walks backwards, so every index is still the position before the operation.
+                for (int i=selectedIndices.length-1; i >= 0; i--) {
+                    int index = selectedIndices[i];
+                    URL url = images.getElementAt(index);
+                    dropped.put(index, url);
+                    images.remove(index);
                     // Output lists also delete the file on disk; input lists only drop the entry.
                     if (!input) {
                         // Delete the file used for applying effects
@@ -566,6 +589,7 @@
                         }
                     }
                 }
+                rememberRemoval(dropped);
             }
         }
         return true;
@@ -574,13 +598,17 @@
     public final boolean keepSelected() {
         List<URL> urls = jlThumbnails.getSelectedValuesList();
         RefreshableListModel<URL> images = getImages();
-        // Walks backwards so removals do not skip the next element.
+        NavigableMap<Integer, URL> dropped = new TreeMap<>();
+        // Walks backwards so removals do not skip the next element, and every index is still the
+        // position before the operation.
         for (int i=images.size()-1; i >= 0; i--) {
             URL url = images.getElementAt(i);
             if (!urls.contains(url)) {
-                images.removeElement(url);
-            }
-        }
+                dropped.put(i, url);
+                images.remove(i);
+            }
+        }
+        rememberRemoval(dropped);
         return true;
     }
 
@@ -589,9 +617,92 @@
         // added next.
         loadThumbnails.stop();
         RefreshableListModel<URL> images = getImages();
+        NavigableMap<Integer, URL> dropped = new TreeMap<>();
+        for (int i=0; i < images.size(); i++) {
+            dropped.put(i, images.getElementAt(i));
+        }
         images.removeAllElements();
+        rememberRemoval(dropped);
         // The images added next load (the thumbnail cache is cleared)
         loadThumbnails.start();
+        return true;
+    }
+
+    /**
+     * Remember the images dropped by a clean operation, so that they can be put back
+     * @param dropped the images by their position before the operation
+     */
+    private void rememberRemoval(NavigableMap<Integer, URL> dropped) {
+        // Only the input list is the model's list and keeps its files. In pastel mode the list
+        // mirrors a category and is not restored either.
+        if (dropped.isEmpty() || !input || model.getMode() == DecorationModel.AppMode.PASTEL) {
+            return;
+        }
+        removals.push(dropped);
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeLast();
+        }
+        // The positions to repeat belong to a list that no longer exists.
+        restorations.clear();
+    }
+
+    /**
+     * Put back the images dropped by the latest clean operation, at their former positions.
+     * Images added since then stay in the list.
+     * @return true if images were put back
+     */
+    public final boolean restoreRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        List<URL> urls = new ArrayList<>(getImages().toList());
+        NavigableMap<Integer, URL> restored = new TreeMap<>();
+        // Positions come in ascending order, so the images before each one are already back.
+        for (Map.Entry<Integer, URL> entry : removals.pop().entrySet()) {
+            // When the list has become shorter by other means, the image goes to the end.
+            int position = Math.min(entry.getKey(), urls.size());
+            urls.add(position, entry.getValue());
+            restored.put(position, entry.getValue());
+        }
+        restorations.push(restored);
+        // As in cleanAll, the preloader does not run while the list is emptied.
+        loadThumbnails.stop();
+        model.getImages().clear();
+        model.getImages().addAll(urls);
+        loadThumbnails.start();
+        int first = restored.firstKey();
+        // Queued after the default selection of setImageAdded, so this one wins
+        SwingUtilities.invokeLater(() -> {
+            jlThumbnails.setSelectedIndex(first);
+            jlThumbnails.ensureIndexIsVisible(first);
+        });
+        return true;
+    }
+
+    /**
+     * Drop again the images that the latest restoreRemoved put back
+     * @return true if images were dropped
+     */
+    public final boolean repeatRemoval() {
+        if (restorations.isEmpty()) {
+            return false;
+        }
+        RefreshableListModel<URL> images = getImages();
+        NavigableMap<Integer, URL> dropped = new TreeMap<>();
+        for (Map.Entry<Integer, URL> entry : restorations.pop().descendingMap().entrySet()) {
+            int position = entry.getKey();
+            URL url = entry.getValue();
+            // An image that is no longer where it was put back is left alone.
+            if (position < images.size() && url.equals(images.getElementAt(position))) {
+                dropped.put(position, url);
+                images.remove(position);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        // Not through rememberRemoval: the older operations can still be repeated.
+        removals.push(dropped);
         return true;
     }
 
@@ -605,6 +716,13 @@
                     loadThumbnails.start();
                 }
             });
+            /* Take back or repeat the latest clean operation */
+            if (model.getMode() != DecorationModel.AppMode.PASTEL) {
+                EventUtils.addShortcut(this, KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK, "RestoreRemoved",
+                        ae -> restoreRemoved());
+                EventUtils.addShortcut(this, KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK, "RepeatRemoval",
+                        ae -> repeatRemoval());
+            }
         }
         /* Clean album with del */
         if (model.getMode() != DecorationModel.AppMode.PASTEL) {
